The number picker only refuses a number that is out of bounds. If it starts above the stock, say at 5 with 2 left, pressing minus tries 4, is refused and stays at 5, so the buyer can never step down to what is available. A typed number that is too high or too low is likewise thrown away, and the buyer has to guess again. An out-of-bounds number should instead end at the nearest allowed one and be reported like any accepted number, with the same message as today. Where the bounds allow no number at all, it should still be refused.

Every way of moving the number ends in change, which tests the candidate against the minimum, then the limit, then the stock. A failed test shows a toast and returns. Only a candidate that passes all three is written to number and handed to the callback. That is right for a picker already sitting at a valid number, because a plus at the top or a minus at the bottom has nowhere to go.

It goes wrong when the picker's own number is out of bounds. The starting number is stored without any check, while onSubtract always computes its candidate as number - 1. If the start lies two or more above the upper bound, the first step down is still too high, gets refused, and leaves number where it was. The next press computes the same candidate, so minus can never get the picker out.

Take a start of 5, a stock of 2, a minimum of 1 and no limit. Under the present lines minus gives 4, which is greater than 2, so the stock toast appears and number stays 5, however often it is pressed. Under the new lines the first minus shows the same toast, then puts number at 2 and sends 2 to the callback. A second minus gives 1, which passes normally. A third gives 0, shows the minimum message and changes nothing, since the picker is already at 1.

This start is realistic. The buying dialogs start at 1 or at their minimum, but the cart's goods adapter builds this listener as well, and there the starting number is probably the amount saved earlier, while the stock may have fallen since. I would check that at the call, but the listener accepts such a start either way and should cope with it.

Typed numbers suffer from the same refusal in a milder form. With number at 1, a stock of 20, a limit of 10 and a minimum of 1, typing 50 shows the limit message today and leaves the picker at 1. The buyer evidently wants as many as possible, and the class knows that number is 10. With the new lines the message is the same and the picker goes to 10, with the callback receiving 10.

One option is to correct the number in the constructor. I decide against it: the correction would happen silently, before the user does anything, and either the picker would show a different number from the listener or the callback would have to fire during construction. It would also do nothing for typed numbers. Another option is to treat a minus from above the bound as a special case in onSubtract, but the rule belongs in change, where plus, minus and the dialog all meet.

So each failed check in change keeps its toast and then asks settleOn to take the matching bound. A candidate below the minimum goes to minLimit, and one above the limit or the stock goes to the upper bound. That upper bound is the stock, or the limit when one is set and is smaller. Since stock and limit do not change during the listener's life, I work it out once in the constructor and keep it as maxNumber.

The order of the checks stays, and so does the choice of message. With a limit of 3 and a stock of 2, a candidate of 4 still gets the limit message, though the picker ends at 2, not 3. Settling on the limit itself would be a mistake here, because 3 is more than the stock holds; that is why both upper checks use maxNumber. The message then names a slightly looser bound than the one that decided the outcome, and I accept that rather than change which text appears.

Two situations must not settle. If maxNumber is below minLimit, for example a stock of 0 with a minimum of 1, no number is valid, and moving to either bound would report something the other check forbids. There the candidate is refused as it is now. If the bound equals the current number, there is nothing to move, so the toast appears and the callback stays quiet, which keeps a plus at the top or a minus at the bottom exactly as today. A candidate that passes every check still reaches the callback even when it equals the current number.

When zero is allowed and the stock is 0, the range is just 0, which is not empty. A picker starting at 3 then goes to 0 on the first minus, where today it stays at 3. One effect looks odd at first: a plus from 5 with a stock of 2 also ends at 2, so the number drops. The toast explains it, and staying at 5 would keep a number that cannot be bought. At Integer.MAX_VALUE a plus wraps to a negative candidate and would settle on the minimum; as an accepted number that needs a stock of the same size, so I leave it alone.

For callers, the signatures stay as they are and the callback still gets a plain number. What they will notice is that it now also runs after a press or an answer that used to produce only a toast. The dialogs pass that number on to their own amount handling, which should suit them, since the settled number is always inside the bounds. The comments that say only a passing candidate replaces number, and that a rejected one leaves it unchanged, have to be rewritten.

Tests should record callback values for the start of 5 with a stock of 2, expecting 2 and then 1, and for typed values above and below the range. The limit of 3 with a stock of 2 should end at 2. A stock of 0 with a minimum of 1 should never call back, and neither should a plus at the upper bound. The toast calls and the dialog are static, so such a test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last accepted number and moves it by one on plus or minus, or to a value typed in the
  * input dialog. Every candidate goes through change, which checks the minimum, then the limit,
- * then the stock, and stops at the first failure with a toast. Only a value that passes all three
- * replaces number and reaches the callback.
+ * then the stock, and stops at the first failure with a toast. A value that passes all three
+ * replaces number and reaches the callback. In place of one that fails, the nearest allowed value
+ * does so, unless number is already there or the bounds leave no allowed value.
  */
 package listener;
 
@@ -18,17 +19,27 @@
  * Keeps a picker's number between its bounds: the minimum (1, or 0 when zero is allowed), the stock
  * and the buy limit (none when 0 or less). Every accepted number goes to the callback, which sets
  * the picker's text. Going over the limit shows the limit message, over the stock a stock toast.
+ *
+ * <p>After such a message the number settles on the nearest allowed value, and the callback gets
+ * that value if it differs from the current one. When the stock or the limit lies below the
+ * minimum, no value is allowed and the number stays as it is.
  */
 public class NumberChangeListener implements NumberChangeListener2 {
 
     /**
-     * The last accepted value. A rejected candidate leaves it unchanged, so repeated presses retry
-     * from here.
+     * The last accepted value, or at first the starting one. The starting value is not checked, so
+     * it can lie out of bounds, for example when the stock has shrunk since it was chosen. The next
+     * press or typed number then brings it back within them.
      */
     private int number;
     private final int stock;
     private final int limit;
     private final int minLimit;
+    /**
+     * The upper bound: the stock, or the limit when there is one and it is smaller. Below minLimit
+     * when no number can be chosen at all.
+     */
+    private final int maxNumber;
     private final String limitMessage;
     private final FragmentManager fragmentManager;
     private final ExchangeConfirmListener<Integer> callback;
@@ -57,6 +68,7 @@
         this.stock = stock;
         this.limit = limit;
         this.minLimit = minLimit;
+        this.maxNumber = limit > 0 ? Math.min(limit, stock) : stock;
         this.limitMessage = limitMessage;
         this.fragmentManager = fragmentManager;
         this.callback = callback;
@@ -69,6 +81,8 @@
 
     @Override
     public void onSubtract() {
+        // From a number far above the stock or the limit, one step down is still too high; change
+        // then goes straight to the highest allowed number.
         change(number - 1);
     }
 
@@ -84,18 +98,43 @@
             // The message shows at least 1: with a minimum of 0, subtracting from 0 reports 1, not
             // 0.
             ToastUtils.showShort(StringFormatter.format(StringIds.min_limit_num, Math.max(minLimit, 1)));
+            settleOn(minLimit);
             return;
         }
-        // Checked before stock, so with limit 3 and stock 2 the value 4 gets the limit message; a
-        // limit of 0 or less skips this check.
+        // Checked before stock, so with limit 3 and stock 2 the value 4 gets the limit message, yet
+        // settles on 2; a limit of 0 or less skips this check.
         if (limit > 0 && value > limit) {
             ToastUtils.showShort(limitMessage != null ? limitMessage : StringFormatter.format(StringIds.buy_max_limit, limit));
+            settleOn(maxNumber);
             return;
         }
         if (value > stock) {
             ToastUtils.showShort(StringFormatter.getString(StringIds.stock_empty));
+            settleOn(maxNumber);
             return;
         }
+        accept(value);
+    }
+
+    /**
+     * Takes the bound nearest to a candidate that failed a check. The toast has been shown by then.
+     */
+    private void settleOn(int bound) {
+        // No number satisfies both bounds, so either one would break the other.
+        if (maxNumber < minLimit) {
+            return;
+        }
+        // Already there: plus at the top or minus at the bottom only shows the toast.
+        if (bound == number) {
+            return;
+        }
+        accept(bound);
+    }
+
+    /**
+     * Stores a number that lies within the bounds and reports it to the callback.
+     */
+    private void accept(int value) {
         number = value;
         if (callback != null) {
             callback.onConfirm(value);
